Screens can open a route on top of the current one or go back, but cannot swap the current route for another, so finished screens reappear on back. Let callers replace the top route, keeping the tab's key at the bottom. Assigning into the back stack should also recompose screens.

Navigator offers two moves that matter here. navigate() clears the stack for a TopLevelKey and then adds the route, and back() pops the top route. A screen whose work is finished, such as a login or payment step, can therefore only push its successor above itself, and back() then returns to the finished step. Popping first and pushing afterwards is possible, but it makes two separate changes and exposes a stack in which neither route is on top.

The list itself is part of the need. Its overrides of add, removeAt and clear all call changed(), but set is inherited unmodified from ArrayList. An indexed assignment today replaces the element without announcing it, so a screen that has read the stack is not told to recompose. I override set in the same form as its siblings, and replaceTop() can then swap the route in one step with a single changed() call. The override also means that any code assigning into backStack directly now triggers recomposition, which is what the other mutators already do.

The bottom entry needs care, because it has to remain a tab key. If only that entry is present, replaceTop() hands over to navigate(), which places the route above it. A TopLevelKey also goes through navigate(), so it switches tabs and never ends up in the middle of the stack. I keep this as a separate function because navigate() overrides an interface member, and its existing callers rely on it pushing.

Take a stack of SearchScope.INSTANCE and DetailRoute(1, null), with PaymentLinkRoute("k") as the next route. navigate() gives three entries, and back() returns to the detail route. replaceTop() gives two entries, SearchScope.INSTANCE and PaymentLinkRoute("k"), so back() lands on the tab's root. With only SearchScope.INSTANCE on the stack, both calls give the same two entries. Tests should pin down these two cases, a tab key passed to replaceTop(), and that one replacement notifies readers of the stack.

@@ -22,6 +22,7 @@
     val backStack: MutableList<AppRoute> = object : java.util.ArrayList<AppRoute>(listOf(SearchScope.INSTANCE)) {
         override val size: Int get() = super.size.also { changes.getValue() }
         override fun get(index: Int): AppRoute = super.get(index).also { changes.getValue() }
+        override fun set(index: Int, element: AppRoute): AppRoute = super.set(index, element).also { changed() }
         override fun add(element: AppRoute): Boolean = super.add(element).also { changed() }
         override fun removeAt(index: Int): AppRoute = super.removeAt(index).also { changed() }
         override fun clear() = super.clear().also { changed() }
@@ -35,6 +36,19 @@
     override fun navigate(route: AppRoute) {
         if (route is TopLevelKey) backStack.clear()
         backStack.add(route)
+    }
+
+    /**
+     * Puts the route in place of the top one, so that back() does not return to the replaced screen.
+     * The bottom of the stack stays a tab key: at a tab's root the route goes on top,
+     * and a tab key switches to that tab, both as in navigate().
+     */
+    fun replaceTop(route: AppRoute) {
+        if (route is TopLevelKey || backStack.size == 1) {
+            navigate(route)
+        } else {
+            backStack[backStack.lastIndex] = route
+        }
     }
 
     /** Pops the top route; at a tab's root, goes to the home tab. */
